BulletinDialog ignores most changes made after it is first shown. The title, message, confirm text and close button visibility are copied into the views once, so a later setter call changes nothing on screen, and showing the same dialog again still presents the old content. Callers must build a new dialog just to change a sentence.

Make those four settings take effect on a dialog that has already been shown. Clearing the confirm text should bring back the button's initial wording. Dialogs configured before the first show must look and behave as they do now, and existing calls must keep compiling.

The dialog keeps its title, message, confirm text and close button visibility in fields, and onCreate is where those fields reach the views. The setters for these values do nothing except assign the field. The class comment says so directly, and the comment on setCancelVisible repeats that changing it after the first show has no effect. This is documented behaviour, but it is an awkward limit for a notice dialog whose message may need to change.

The cause is the platform's lifecycle. A Dialog runs onCreate once, on its first show or an explicit create, and not again when the same instance is dismissed and shown a second time. Take a dialog shown with the message "A", after which setMessage("B") is called. Today the field holds "B" while messageText still displays "A", and dismissing and showing again does not help. After the change the same call puts "B" in messageText straight away, and it is still there on the next show.

The simplest idea is to have every setter write to its view unconditionally, as the class comment says setConfirmBackground already does. I prefer not to, because the binding is a public field and code may touch the views before the first show. At present onCreate has the last word on the title and message, and the setters have no side effects before it. If I write only once onCreate has completed, that order stays exactly as it is. A boolean that turns true at the end of onCreate is enough to tell the two phases apart.

The second idea is one method that copies all four values, called by onCreate and by every setter. It is compact, but it makes the setters interfere with each other. Suppose a caller writes a styled message directly through binding.messageText after the show and then calls setConfirmText("OK"). A full copy would replace the styled message with whatever the message field holds, possibly null. So each setter should refresh only the view it is about.

The title and message need no helper. Each is a single setText call, so the setter can repeat it under the condition while the onCreate lines stay as they are. A null title or message passed after the show goes through the same setText call that onCreate uses for a null field, so the text view ends up empty in both cases. I see no reason to give null a different meaning there.

The confirm text is less simple, because null or empty means "keep the text from the layout". In onCreate that works by skipping setText. After the show, skipping is wrong: with setConfirmText("Open settings") followed by setConfirmText(null), a skipped write would leave "Open settings" on the button. To go back, the dialog has to remember what the button said before the custom text was applied.

I take that initial text in onCreate, immediately before the confirm text is applied. Taking it earlier would miss a label that someone set through the binding before showing; today such a label survives when confirmText is empty, and it should go on surviving. With a layout label of "Confirm" and no confirm text, the first show now sets the button to its own current text, which gives the same visible result. With confirmText "Open settings", the button shows that, and a later null or "" brings "Confirm" back.

The close button has two states plus a click listener that is attached only in the visible branch. A dialog first shown with setCancelVisible(false) therefore has no dismiss listener on that button from this class. Changing only the visibility later would reveal a button that does nothing. I move the whole branch, listener included, into one method that both onCreate and the setter use, so that going from hidden to visible yields a working button. Calling it again with true just replaces the listener with an equivalent one.

I keep the listener inside the visible branch instead of attaching it always. That way the first show with the button hidden leaves the view exactly as it does now, with visibility GONE and no listener put on it. Hiding it later sets GONE and leaves the earlier dismiss listener in place, which is harmless because a gone view receives no clicks. Nothing here touches whether the dialog can be cancelled in other ways; the flag has only ever governed the button.

Callers on the present pattern should notice nothing. LiveSubscribeHelper sets a title, message and confirm text, and it hides the close button with setCancelVisible(false); those calls keep their signatures and return types, setCancelVisible staying void. If it makes them before showing, which is probably the case, they still only store values. What does change for any caller is that a setter called after the first show now touches a view, so it belongs on the main thread like any other view update. A subclass that calls a setter after super.onCreate would also see it take effect, which seems to be what such code would want.

Two comments become false and have to be corrected along with the behaviour. The class comment must describe both phases, storing before onCreate and writing through afterwards, and keep its remark that setConfirmBackground writes at once. The comment on setCancelVisible should say that it may be changed while the dialog is showing. I would rather state the rule once at the top than repeat it on each setter.

A test should pin the transitions more than the first render. It should show the dialog, change each of the four values and check the matching view, and also check that the other views keep what was written to them directly. It should set a confirm text and clear it with both null and "", expecting the initial label. It should start hidden, make the close button visible, click it and expect a dismissal. It should also change the message between a dismiss and a second show, and confirm that setters called before the first show leave the views alone until onCreate.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog with a title, message, confirm button and optional close button, laid out through
- * view binding. The setters only store values and onCreate copies them into the views, so they
- * take effect when set before the dialog is first shown; setConfirmBackground instead writes to
- * the button at once. Confirm dismisses the dialog and then runs the confirm listener, if any.
+ * view binding. Before onCreate the text and close button setters only store values, and onCreate
+ * copies them into the views. After that each of them also writes to its own view, so a dialog
+ * that is showing, or is shown again, follows later changes. setConfirmBackground writes to the
+ * button at once in either case. Confirm dismisses the dialog and then runs the confirm listener,
+ * if any.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -24,6 +26,10 @@
     private String message;
     View.OnClickListener confirmListener;
     private boolean cancelVisible = true;
+    // Button text found in onCreate, shown again when confirmText is cleared.
+    private CharSequence defaultConfirmText;
+    // True once onCreate has filled the views; from then on the setters update them directly.
+    private boolean created;
 
     public DialogBulletinBinding binding;
 
@@ -49,8 +55,18 @@
                 }
             }
         });
+        applyCancelVisible();
+        binding.titleText.setText(title);
+        binding.messageText.setText(message);
+        defaultConfirmText = binding.confirmButton.getText();
+        applyConfirmText();
+        created = true;
+    }
+
+    private void applyCancelVisible() {
         if (cancelVisible) {
             binding.closeButton.setVisibility(View.VISIBLE);
+            // Attached here so that a button first hidden and shown later still closes the dialog.
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,26 +76,38 @@
         } else {
             binding.closeButton.setVisibility(View.GONE);
         }
-        binding.titleText.setText(title);
-        binding.messageText.setText(message);
-        // An empty or null confirmText keeps the button text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
+    }
+
+    private void applyConfirmText() {
+        // An empty or null confirmText means the text the button had before any was applied.
+        if (TextUtils.isEmpty(confirmText)) {
+            binding.confirmButton.setText(defaultConfirmText);
+        } else {
             binding.confirmButton.setText(confirmText);
         }
     }
 
     public BulletinDialog setTitleText(String title) {
         this.title = title;
+        if (created) {
+            binding.titleText.setText(title);
+        }
         return this;
     }
 
     public BulletinDialog setMessage(String message) {
         this.message = message;
+        if (created) {
+            binding.messageText.setText(message);
+        }
         return this;
     }
 
     public BulletinDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (created) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -91,10 +119,13 @@
     }
 
     /**
-     * Read only in onCreate, so changing it after the first show has no effect.
+     * Shows or hides the close button; may also be changed while the dialog is showing.
      */
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (created) {
+            applyCancelVisible();
+        }
     }
 
     public View.OnClickListener getConfirmListener() {
